Creating the HTTP service fails when the configured server URL has a path without a final slash, whether it comes from the sleepfm.server_url property or the app's default. Accept such a URL as if the slash were there, so that pointing the app at another server is less fragile.

Today create takes the sleepfm.server_url property, or defaultUrl when the property is unset, and hands the string straight to baseUrl. The comment on the companion object already admits the consequence: Retrofit throws if the URL's path does not end in a slash. That is easy to trip over with a value typed by hand as a system property, and one missing character then means no service at all. The intent of such a value is clear, because a base URL is only useful here as a directory.

I put the correction around the whole elvis expression, so the property and the default follow one rule. Fixing only the property would leave the string resource, which the Java caller passes in, with the old pitfall. I considered catching the failure and retrying, but a small string helper ahead of baseUrl is simpler and leaves every other invalid URL to be rejected by Retrofit. The signature of create stays as it is, so that caller compiles and behaves as before.

With an override whose path is /api, the present code throws; the new code passes on the same URL ending in /api/ and the service is built. With /api/ the string already ends in a slash and goes through unchanged, so no double slash appears. Surrounding whitespace needs care: Retrofit's URL parser probably ignores it, so appending a slash after a trailing space would spoil a value that works now. I therefore trim first. A URL holding a query or fragment gets no slash, since one at the end of the string would land outside the path; such a URL still throws if its path lacks the slash.

The companion comment has to change, as its last sentence would otherwise be false. The helper is private, so a test should go through create: an override and a default each ending in /api must both yield a service, and /api/ must keep working. A test that sets the property should clear it afterwards, because it is global to the process.

@@ -77,15 +77,26 @@
 
     /**
      * A missing property falls back to defaultUrl. Each call builds a fresh Retrofit with its own
-     * Gson converter. Retrofit throws if the chosen URL's path does not end in a slash.
+     * Gson converter. The chosen URL may leave out the slash at the end of its path, unless it
+     * carries a query or fragment; Retrofit still throws for any other URL it cannot use.
      */
     companion object {
         /** The server's base URL: the system property sleepfm.server_url, else res/values server_url. */
         @JvmStatic
         fun create(defaultUrl: String): HttpService = Retrofit.Builder()
-            .baseUrl(System.getProperty("sleepfm.server_url") ?: defaultUrl)
+            .baseUrl(withTrailingSlash(System.getProperty("sleepfm.server_url") ?: defaultUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(HttpService::class.java)
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so add a missing one. With
+         * a query or fragment the end of the string is not the end of the path: add nothing then.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val endsWithPath = trimmed.none { it == '?' || it == '#' }
+            return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+        }
     }
 }
